Removing an item from the favourites list can drop the wrong item or crash the screen. The adapter keeps a single remembered position for "the item being deleted" and overwrites it on every confirmed delete. If a second delete is confirmed before the first reply arrives, the first reply removes the second row. The second reply may then point past the end of the list. Only one removal should be in flight at a time, and the delete icons should look disabled meanwhile. When the reply arrives, the owner should remove exactly the item that was cancelled, wherever it now sits in the list.

Today each row's delete icon opens a confirmation dialog. Confirming does four things: it starts the progress dialog, calls GetJsonUtils.getJsonString with FLAG_CANCEL_COLLECTIONS_BACK and the owner's mHandler, stores position in the public index field, and dismisses the confirmation dialog. The owner is the favourites activity. When the reply arrives it calls goodses.remove(adapter.index). Everything therefore depends on index still describing the cancelled item at the moment the reply is handled.

Nothing guarantees that. index is one int, overwritten by every confirmation, and the comment above the assignment already admits it. The progress dialog is probably dismissable. Two quick taps can also stack two confirmation dialogs. So a second delete can be confirmed while the first request is still out.

Take the list [A, B, C]. The user confirms B, so index is 1. They back out of the progress dialog and confirm C, so index becomes 2. B's reply arrives and the owner removes index 2, which drops C even though B was cancelled on the server. C's reply then removes index 2 from the two-element list [A, B] and throws. A second, smaller flaw is that position is the value captured when the row was bound. If the list changed after binding, it no longer names the tapped item.

One fix the code suggests is turning index into a queue of positions. That does not work, because nothing ties a reply to a request. Replies can come back in any order, and positions shift after each removal. Another option is to make the owner pass the item back to the adapter. But the owner only reads index and calls remove, and I want that line to keep working untouched. So the right shape is one cancel in flight at a time, with the adapter settling index itself just before the owner reads it.

To do that without help from the owner, the adapter has to see the reply first. I will create a private replyHandler in the constructor, which runs on the UI thread where the adapter is built, and pass it to GetJsonUtils instead of mHandler. Its handleMessage calls a new onCancelReply. That method looks the pending item up in the list, sets index to its current position, and clears the pending state. It then hands the very same message to mHandler.dispatchMessage in the same call. Because dispatch is synchronous, the message is not yet recycled, and the owner reads an index that was settled an instant earlier. Copying the message and re-sending it would work too, but it would add a second trip through the queue for no benefit.

The pending state is a reference to the HomePageBean.Goods being cancelled, held in pendingGoods. It is set on confirmation and cleared by any message arriving on replyHandler. That handler only ever receives replies to cancel requests, so a failure reply clears the pending state just as a success does. This assumes GetJsonUtils probably delivers errors as messages to the handler it is given. If it silently dropped a failed request, the pending state would never clear, so this still has to be checked against that utility.

To look items up, I keep the list passed to the constructor in collectionDatas. MyAdapter probably stores the same list, but I don't want to lean on a field name I can't confirm. The owner mutates that same list when it removes items, so indexOf sees the current order. Goods probably doesn't override equals, so indexOf compares by identity, which is exactly what I want.

On confirmation, index is first taken from collectionDatas.indexOf(t), falling back to the bound position if the item isn't found. On reply it is looked up again. If the item has vanished by then, for example through a refresh, index keeps its confirmation-time value rather than becoming -1, because the owner calls remove on it unconditionally. Setting index now happens before the request is fired rather than after. GetJsonUtils is probably asynchronous, so this makes no practical difference, but it can't hurt.

Refusing a second delete happens in three places. In convert, the delete icon is set enabled only when pendingGoods is null. A disabled view with a click listener does not fire clicks, and the icon looks inactive. The tap handler returns early while a cancel is pending, which covers a row bound before the state changed. The confirm handler checks again and just dismisses its dialog if a stacked dialog is confirmed after another one already went through. After a confirmation, and again after the reply is forwarded, I call notifyDataSetChanged so rows rebind with the right enabled state. MyAdapter probably derives from BaseAdapter, which provides that call. If the owner has already refreshed after removing the item, the extra refresh is harmless.

With the new lines, the earlier example goes like this. The user confirms B, so index is 1 and pendingGoods is B. Every delete icon is disabled, and a tap on C does nothing. B's reply reaches replyHandler, indexOf(B) gives 1, and pendingGoods is cleared. The owner removes index 1, leaving [A, C]. C can be deleted afterwards as a normal single request. In a second example, the list is reordered between binding and confirming so that B sits at position 2 while its row was bound at 1. The confirmation now records 2, and the reply confirms it.

I also add a small public isCancelPending so the owner can ask whether a removal is in flight, for instance before a refresh. The index field stays public and int, and the constructor signature is unchanged, so the owner's construction call and its goodses.remove(adapter.index) compile and behave as before for single deletes. The comments have to follow the code. The file header, the doc on mHandler (which no longer carries the request), the doc on index, and the inline note about overwriting would otherwise all be false.

A test should pin down several things. A second confirmation while one is pending sends no request. index after a reply equals the cancelled item's position in the list as it then is. A reply of any kind clears the pending state and reaches the owner's handler exactly once. The delete icons come back enabled after the reply.

@@ -1,14 +1,17 @@
 /*
  * Binds each favourited goods item to a row with image, name, tags, comment count, rating
  * percentage and price, and lets the user remove it from favourites. Removal asks for confirmation
- * first. Confirming sends a FLAG_CANCEL_COLLECTIONS_BACK request to the owner's handler and
- * records the row's position in index, which the owner uses to drop the item when the reply comes.
- * The row is not removed here.
+ * first. Confirming sends a FLAG_CANCEL_COLLECTIONS_BACK request and records the item's position
+ * in index. Only one cancel may be in flight: until its reply arrives the delete icons are
+ * disabled and further taps are ignored. The reply first passes through the adapter, which looks
+ * the item up again to settle index, and is then handed to the owner's handler, which uses index
+ * to drop the item. The row is not removed here.
  */
 package com.ixdetor.clgs_app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,19 +42,43 @@
      */
     private BitmapUtils bitmapUtils;
     /**
-     * Owner's handler; every cancel request is sent with it, so the reply reaches the screen.
+     * Owner's handler; every cancel reply is handed on to it after the adapter has seen it, so
+     * the reply reaches the screen.
      */
     private Handler mHandler;
     /**
-     * Position of the item whose delete was confirmed, set just before the FLAG_CANCEL_COLLECTIONS_BACK request. The owner
-     * reads it when the reply arrives.
+     * Position of the item whose delete was confirmed. It is set when the delete is confirmed and
+     * looked up again in the list when the FLAG_CANCEL_COLLECTIONS_BACK reply arrives, just before
+     * the owner's handler sees the reply, so the owner removes the item that was really cancelled.
      */
     public int index;
+    /**
+     * The list the rows are bound from, kept to find the pending item's current position.
+     */
+    private List<HomePageBean.Goods> collectionDatas;
+    /**
+     * The item whose cancel request is in flight, or null when none is. While it is set, further
+     * delete taps are ignored and the delete icons are shown disabled.
+     */
+    private HomePageBean.Goods pendingGoods;
+    /**
+     * Receives the reply to the cancel request, settles index and clears the pending item, then
+     * hands the reply on to the owner's handler.
+     */
+    private Handler replyHandler;
     
     public CollectionAdapter(Context context, List<HomePageBean.Goods> datas, int layoutId,Handler mHandler) {
         super(context, datas, layoutId);
         bitmapUtils = Xutils_BitmapUtils.getBitmapUtils(mContext);
         this.mHandler = mHandler;
+        this.collectionDatas = datas;
+        this.replyHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                onCancelReply(msg);
+            }
+        };
     }
 
     @Override
@@ -64,6 +91,8 @@
         TextView comment = holder.getView(R.id.comment);
         TextView percent = holder.getView(R.id.percent);
         ImageView delete = holder.getView(R.id.collection_delete);
+        // While a cancel request is in flight every delete icon is disabled.
+        delete.setEnabled(pendingGoods == null);
         
         bitmapUtils.display(image, t.getImage());
         name.setText(t.getName());
@@ -78,6 +107,10 @@
             
             @Override
             public void onClick(View v) {
+                // A second cancel is refused while one is still waiting for its reply.
+                if (pendingGoods != null) {
+                    return;
+                }
                 // The request is built on each tap; when it is null, no dialog is shown and the
                 // tap does nothing.
                 final String requestString = GetBodyUtils.getRequestString(mContext, "goodsId", t.getId());
@@ -89,12 +122,20 @@
                         @Override
                         public void onClick(View v) {
                             // 确定
+                            // A stacked dialog confirmed after another cancel went out does nothing.
+                            if (pendingGoods != null) {
+                                comfirmDialog.dismiss();
+                                return;
+                            }
+                            // The item is looked up in the list as it is now; the position captured
+                            // when this row was bound is only the fallback.
+                            int current = collectionDatas.indexOf(t);
+                            index = current >= 0 ? current : position;
+                            pendingGoods = t;
                             CustomProgressDialog.startProgressDialog(mContext);
-                            GetJsonUtils.getJsonString(mContext, null, Constant.FLAG_CANCEL_COLLECTIONS_BACK, requestString, mHandler);
-                            // position is the one captured when this row was bound; a later
-                            // confirmed delete overwrites the earlier value.
-                            index = position;
+                            GetJsonUtils.getJsonString(mContext, null, Constant.FLAG_CANCEL_COLLECTIONS_BACK, requestString, replyHandler);
                             comfirmDialog.dismiss();
+                            notifyDataSetChanged();
                         }
                     });
                     comfirmDialog.show();
@@ -104,4 +145,28 @@
         });
     }
 
+    /**
+     * Tells whether a cancel request is still waiting for its reply.
+     */
+    public boolean isCancelPending() {
+        return pendingGoods != null;
+    }
+
+    /**
+     * Handles the reply to the pending cancel request: index is set to the item's position in the
+     * list as it is now, the pending item is cleared whatever the reply says, and the reply is then
+     * passed to the owner's handler on the same pass so the owner reads the settled index.
+     */
+    private void onCancelReply(Message msg) {
+        if (pendingGoods != null) {
+            int current = collectionDatas.indexOf(pendingGoods);
+            if (current >= 0) {
+                index = current;
+            }
+            pendingGoods = null;
+        }
+        mHandler.dispatchMessage(msg);
+        notifyDataSetChanged();
+    }
+
 }
